The payment field parser reads every sub-field of every response group with its own hand-written call that repeats the separator literal and re-appends the trailing separator. The amounts group even rebuilds the padded string for each of its eight fields, under a different local name than the other groups. How many positions each group carries is never stated anywhere, so adding or moving a field means copying another near-identical line and hoping the index is right.

Each group should be split in one shared place, with the separator written once and each group's field count stated. The resulting response values and extData elements must stay exactly the same.

This class takes the sub-fields of one response group, which the response class has already cut out of the full response with the "\u001c" separator. It spreads them either onto the TransPaymentResponse or into extData elements. There are six such groups, each handled by a static method: amounts, card info, reference, AVS, invoice and e-commerce. Every one of them does the same low-level work. It appends a "\u001f" to the group string so the last field is terminated, then calls TransUtil.getNthSegment once per position with the same separator literal and the same true flag.

That repetition is the weakness I want to remove. The literal "\u001f" appears in roughly forty calls plus the padding lines. parseAmounts does it differently from the rest: it keeps a local dummySeparator and writes amountFields + dummySeparator inside every one of its eight calls, so the padded string is rebuilt eight times. The other five methods build a local named fields once and reuse it. Two conventions for the same job in one small class is the kind of thing that breaks when someone adds a ninth amount and copies the wrong pattern.

The layout of each group also lives only in javadoc prose and in the literal indexes scattered through the calls. The card group has eleven positions, 0 to 10, the invoice group seven, the e-commerce group six. Nothing in the code says so except the highest index someone happened to type. Extending a group means reading the whole method to find the last index, and a mistyped index reads the wrong field with no sign of the error.

I want one private helper that takes a group string and a field count and returns an array of that many values. It pads the group once with a single FIELD_SEPARATOR constant and fills each slot by calling TransUtil.getNthSegment with exactly the arguments used today: the padded string, the position, the separator and true. Each public method then calls the helper once with a per-group count constant and reads its named locals from the array by index.

I considered replacing the getNthSegment loop with String.split on the separator. I am not taking that route. getNthSegment's handling of empty fields, missing trailing positions and that boolean flag is probably not identical to String.split's, which drops trailing empty strings and treats its argument as a regular expression. The extData output feeds whatever reads the response, so even a subtle difference, such as null versus "" for a missing trailing field, could change the XML. Routing every read through the same getNthSegment call keeps each value byte for byte what it is now. Only the repetition goes away.

I also thought about a table-driven design that maps positions to element names and appends them in a loop. The order of appends does not follow position order in parseCardInfo: ExpDate, VoucherNum, CVVMessage and PLCardPresent come first, then PLEntryMode and PLNameOnCard, then EBTFoodStampVoucher with its translated value, then NewAccountNo. The EBT flag also needs its special mapping. A table would have to encode both quirks and would hide the order that the XML consumer sees. Keeping the named locals and the existing append statements leaves that order visibly untouched.

The count constants go at the top of the class next to the separator: AMOUNT_FIELD_COUNT of 8, CARD_FIELD_COUNT of 11, REFERENCE_FIELD_COUNT of 4, AVS_FIELD_COUNT of 2, INVOICE_FIELD_COUNT of 7 and ECOMMERCE_FIELD_COUNT of 6. Each matches the highest position the method reads today plus one, so no method starts reading a position it did not read before. The invoice group keeps reading positions 4 to 6 into shipToZipCode, destCountryCode and dutyAmount even though nothing appends them. Exposing them would add new extData elements, and that is a separate decision about the output, not part of this cleanup.

Take an amounts group of "1000\u001f0\u001f200". Today each of the eight calls builds "1000\u001f0\u001f200\u001f" afresh. Positions 0, 1 and 2 give "1000", "0" and "200", and positions 3 to 7 give whatever getNthSegment returns for a position past the last field. With the helper, the padded string is built once and the same eight calls are made against it, so totalAmount is "1000", amountDue "0" and tipAmount "200". The remaining five hold exactly what they held before. The requested amount is still String.valueOf of AmountFormatter.parseAmount("0") plus AmountFormatter.parseAmount("1000"), the same expression on the same strings.

Take a card group where position 3 is "F" and every other position is empty. Today ebtFoodStamp is "F" and the branch turns it into "T" for EBTFoodStampVoucher. Under the helper, cards[3] is read by the identical getNthSegment call, so ebtFoodStamp is still "F" and the element still carries "T". The branch itself is not touched.

A null group behaves the same way too. Today null + "\u001f" yields the string "null\u001f", and the helper does the same concatenation, so a null group still produces "null" at position 0 and no exception. I am not adding null handling here. It would change output, and it is not what this cleanup is for.

The array-reading form also makes a mistaken index fail loudly. If a later change reads position 11 of the card group without raising CARD_FIELD_COUNT, the array lookup throws ArrayIndexOutOfBoundsException on the first parse. Today the same mistake silently yields whatever getNthSegment returns for a missing segment. That is a deliberate, local improvement for future maintenance. It does not affect any index read today, because every current index is below its group's count.

The comment in parseAmounts about the trailing separator moves into the helper's javadoc, since that is where the padding now happens. The method javadocs describing positions stay correct: the positions and what is done with them do not change. The comments about which fields go on t and which become extData also remain accurate.

The public signatures of all six methods stay exactly as they are. The response class keeps calling them with the group cut from the response string, the root element and the document, and gets the same setters called and the same elements appended in the same order. Nothing outside the class references the new constants or the helper, so all of them can stay private.

A test should feed each method a fully populated group and a short group, then compare both the TransPaymentResponse getters and the serialized extData children, in order, against what the current implementation produces. The short-group case matters most, because it exercises positions past the end of the data, where getNthSegment's own behaviour decides the value. The card test should cover "F", "V" and empty at position 3 to pin the EBT mapping. The amounts test should check the requested amount for a simple pair such as "1000" and "0".

@@ -9,22 +9,46 @@
 
 public class PaymentFieldsParser {
 
+    /** Separator between the sub-fields of one response group. */
+    private static final String FIELD_SEPARATOR = "\u001f";
+
+    /** Number of sub-fields read from each response group. */
+    private static final int AMOUNT_FIELD_COUNT = 8;
+    private static final int CARD_FIELD_COUNT = 11;
+    private static final int REFERENCE_FIELD_COUNT = 4;
+    private static final int AVS_FIELD_COUNT = 2;
+    private static final int INVOICE_FIELD_COUNT = 7;
+    private static final int ECOMMERCE_FIELD_COUNT = 6;
+
+    /**
+     * Reads the first {@code count} sub-fields of a response group. A trailing separator is
+     * appended once so the last field is terminated too; every position is read with
+     * TransUtil.getNthSegment, so positions past the end of the group come back as it returns them.
+     */
+    private static String[] splitFields(String group, int count) {
+        String fields = group + FIELD_SEPARATOR;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = TransUtil.getNthSegment(fields, i, FIELD_SEPARATOR, true);
+        }
+        return values;
+    }
+
     /**
      * Positions 0 to 7 are approved total, amount due, tip, cashback, merchant fee, tax, remaining
      * balance and extra balance.
      */
     public static void parseAmounts(TransPaymentResponse t, String amountFields, Element extDataElem, Document extDataDoc) {
-        // a trailing separator is appended so the last field is terminated too
-        final String dummySeparator = "\u001f";
-
-        String totalAmount = TransUtil.getNthSegment(amountFields + dummySeparator, 0, "\u001f", true);
-        String amountDue = TransUtil.getNthSegment(amountFields + dummySeparator, 1, "\u001f", true);
-        String tipAmount = TransUtil.getNthSegment(amountFields + dummySeparator, 2, "\u001f", true);
-        String cashbackAmount = TransUtil.getNthSegment(amountFields + dummySeparator, 3, "\u001f", true);
-        String merchantFee = TransUtil.getNthSegment(amountFields + dummySeparator, 4, "\u001f", true);
-        String taxAmount = TransUtil.getNthSegment(amountFields + dummySeparator, 5, "\u001f", true);
-        String remainingBalance = TransUtil.getNthSegment(amountFields + dummySeparator, 6, "\u001f", true);
-        String extraBalance = TransUtil.getNthSegment(amountFields + dummySeparator, 7, "\u001f", true);
+        String[] amounts = splitFields(amountFields, AMOUNT_FIELD_COUNT);
+
+        String totalAmount = amounts[0];
+        String amountDue = amounts[1];
+        String tipAmount = amounts[2];
+        String cashbackAmount = amounts[3];
+        String merchantFee = amounts[4];
+        String taxAmount = amounts[5];
+        String remainingBalance = amounts[6];
+        String extraBalance = amounts[7];
 
         // Only three of the eight amounts go on t directly. The requested amount is derived below
         // from the amount due plus the approved total, each run through
@@ -51,19 +75,19 @@
      * card-present flag.
      */
     public static void parseCardInfo(TransPaymentResponse t, String cardInfo, Element extDataElem, Document extDataDoc) {
-        String fields = cardInfo + "\u001f";
-
-        String bogusAccountNumber = TransUtil.getNthSegment(fields, 0, "\u001f", true);
-        String entryMode = TransUtil.getNthSegment(fields, 1, "\u001f", true);
-        String expDate = TransUtil.getNthSegment(fields, 2, "\u001f", true);
-        String ebtFoodStamp = TransUtil.getNthSegment(fields, 3, "\u001f", true);
-        String voucherNumber = TransUtil.getNthSegment(fields, 4, "\u001f", true);
-        String newAccountNo = TransUtil.getNthSegment(fields, 5, "\u001f", true);
-        String cardType = TransUtil.getNthSegment(fields, 6, "\u001f", true);
-        String nameOnCard = TransUtil.getNthSegment(fields, 7, "\u001f", true);
-        String cvvResponse = TransUtil.getNthSegment(fields, 8, "\u001f", true);
-        String cvvMessage = TransUtil.getNthSegment(fields, 9, "\u001f", true);
-        String plCardPresent = TransUtil.getNthSegment(fields, 10, "\u001f", true);
+        String[] cards = splitFields(cardInfo, CARD_FIELD_COUNT);
+
+        String bogusAccountNumber = cards[0];
+        String entryMode = cards[1];
+        String expDate = cards[2];
+        String ebtFoodStamp = cards[3];
+        String voucherNumber = cards[4];
+        String newAccountNo = cards[5];
+        String cardType = cards[6];
+        String nameOnCard = cards[7];
+        String cvvResponse = cards[8];
+        String cvvMessage = cards[9];
+        String plCardPresent = cards[10];
 
         // Only account number, card type and CVV response go on t; the other eight fields become
         // extData elements.
@@ -101,12 +125,12 @@
      * number; the first and third go on t and the other two into extData.
      */
     public static void parseReference(TransPaymentResponse t, String ref, Element extDataElem, Document extDataDoc) {
-        String fields = ref + "\u001f";
-
-        String refNum = TransUtil.getNthSegment(fields, 0, "\u001f", true);
-        String ecrRefNum = TransUtil.getNthSegment(fields, 1, "\u001f", true);
-        String timestamp = TransUtil.getNthSegment(fields, 2, "\u001f", true);
-        String invNum = TransUtil.getNthSegment(fields, 3, "\u001f", true);
+        String[] refs = splitFields(ref, REFERENCE_FIELD_COUNT);
+
+        String refNum = refs[0];
+        String ecrRefNum = refs[1];
+        String timestamp = refs[2];
+        String invNum = refs[3];
 
         t.setRefNum(refNum);
         t.setTimestamp(timestamp);
@@ -122,10 +146,10 @@
      */
     public static void parseAvs(TransPaymentResponse t, String avsInfo, Element extDataElem, Document extDataDoc) {
 
-        String fields = avsInfo + "\u001f";
-
-        String avsCode = TransUtil.getNthSegment(fields, 0, "\u001f", true);
-        String avsMessage = TransUtil.getNthSegment(fields, 1, "\u001f", true);
+        String[] avs = splitFields(avsInfo, AVS_FIELD_COUNT);
+
+        String avsCode = avs[0];
+        String avsMessage = avs[1];
 
 
         t.setAvsResponse(avsCode);
@@ -137,15 +161,15 @@
      * and its ID, as extData elements; this method does not change t.
      */
     public static void parseInvoice(TransPaymentResponse t, String invoiceInfo, Element extDataElem, Document extDataDoc) {
-        String fields = invoiceInfo + "\u001f";
-
-        String poNumber = TransUtil.getNthSegment(fields, 0, "\u001f", true);
-        String customerCode = TransUtil.getNthSegment(fields, 1, "\u001f", true);
-        String taxExempt = TransUtil.getNthSegment(fields, 2, "\u001f", true);
-        String taxExemptId = TransUtil.getNthSegment(fields, 3, "\u001f", true);
-        String shipToZipCode = TransUtil.getNthSegment(fields, 4, "\u001f", true);
-        String destCountryCode = TransUtil.getNthSegment(fields, 5, "\u001f", true);
-        String dutyAmount = TransUtil.getNthSegment(fields, 6, "\u001f", true);
+        String[] invoice = splitFields(invoiceInfo, INVOICE_FIELD_COUNT);
+
+        String poNumber = invoice[0];
+        String customerCode = invoice[1];
+        String taxExempt = invoice[2];
+        String taxExemptId = invoice[3];
+        String shipToZipCode = invoice[4];
+        String destCountryCode = invoice[5];
+        String dutyAmount = invoice[6];
 
         ResponseUtil.appendElement("PLPONumber", poNumber, extDataElem, extDataDoc);
         ResponseUtil.appendElement("PLCustCode", customerCode, extDataElem, extDataDoc);
@@ -157,14 +181,14 @@
      * All six e-commerce fields at positions 0 to 5 become extData elements, and t is not changed.
      */
     public static void parseEcommerce(TransPaymentResponse t, String ecomInfo, Element extDataElem, Document extDataDoc) {
-        String fields = ecomInfo + "\u001f";
-
-        String ecomMode = TransUtil.getNthSegment(fields, 0, "\u001f", true);
-        String transType = TransUtil.getNthSegment(fields, 1, "\u001f", true);
-        String ecommerceSecureType = TransUtil.getNthSegment(fields, 2, "\u001f", true);
-        String ecomOrderNum = TransUtil.getNthSegment(fields, 3, "\u001f", true);
-        String installments = TransUtil.getNthSegment(fields, 4, "\u001f", true);
-        String installmentNum = TransUtil.getNthSegment(fields, 5, "\u001f", true);
+        String[] ecom = splitFields(ecomInfo, ECOMMERCE_FIELD_COUNT);
+
+        String ecomMode = ecom[0];
+        String transType = ecom[1];
+        String ecommerceSecureType = ecom[2];
+        String ecomOrderNum = ecom[3];
+        String installments = ecom[4];
+        String installmentNum = ecom[5];
 
         ResponseUtil.appendElement("MOTOECommerceMode", ecomMode, extDataElem, extDataDoc);
         ResponseUtil.appendElement("MOTOECommerceTransType", transType, extDataElem, extDataDoc);
